The rule that derives ad_type from the ad format is written out three times, once for each attribute map. The loaded and revenue maps also each spell out the same ad format, placement and creative entries, and the two JSON entry points repeat the same parsing, routing and error handling. A change to any of these has to be made in every copy, and a missed copy would make events disagree about the same ad. Please restructure this so that each shared rule exists once. Keys, values, log texts and public signatures must all stay exactly as they are.

The three functions that build attribute maps each contain the same if/else expression. It compares the ad format with "REWARDED" and "INTER" while ignoring case, and it stores rewarded_video, interstitial or other under ad_type. The three copies agree today, but nothing except care keeps them that way. Only the copy in toCommunicatorMap has a comment explaining that the match is exact apart from case, so someone reading one of the other two has to work that out again.

The risk is easy to picture. Suppose a further format gets its own ad_type later, and the change reaches toAdInfoMap but not toRevenueMap. The loaded event and the revenue event for the same ad would then carry different types, and no compiler error or exception would point at the mismatch. The event subscriber calls all three map functions, so every copy matters in practice.

The same kind of repetition exists between toAdInfoMap and toRevenueMap beyond ad_type. Both write ad_format, network_placement, placement and creative_id, with the same keys and from the same AdInfo properties. Those four entries and ad_type form a common core that describes the ad itself, and I want that core to be written once.

The two maps also differ in ways that I must not flatten. The ad unit is stored as ad_unit_id in one and as max_ad_unit_id in the other. The precision is stored with toString in toAdInfoMap and without it in toRevenueMap, and an existing comment says this outright. Whatever receives these attributes probably depends on both differences, so those entries stay in their own functions, and only entries with an identical key and an identical source move into the shared part.

I considered having toRevenueMap call toAdInfoMap and then remove or rename what it does not want. That would build the waterfall string just to throw it away, and it would let every new attribute of the loaded map leak into the revenue map unless somebody remembered to strip it. A small private function that writes the common entries into a map it is given makes the sharing explicit, and it leaves each caller free to add its own keys.

The communicator map cannot use that function, because it reads from a Bundle and not from an AdInfo. It also stores an empty string for a missing value, where the AdInfo maps go through putIfNotNull with whatever the property holds. What it does share is the ad_type rule. For that reason I split the work into two layers: toAdType maps a format string to a type string, and putSharedAttributes uses it along with the four plain entries. The Bundle function calls toAdType directly.

The parameter of toAdType is a nullable String. The present expression calls equals on the literals, so a null format is already accepted and falls through to other. Keeping the literals on the left side of the comparison preserves that, and callers need no extra check. An empty string, "BANNER" and "REWARDED_INTER" also keep giving other, since only the whole word matches.

Take a revenue event whose ad format is "inter". At present toRevenueMap stores ad_format as "inter", and its own if/else gives ad_type the value interstitial. With the shared function, the same two entries are written by putSharedAttributes, and the second branch of toAdType returns interstitial, so the result is equal. For a Bundle without an ad_format, getString returns the empty string and toAdType returns other, which is also what the present lines store.

In toAdInfoMap the common entries are now written before network_name, and creative_id and ad_type therefore go in earlier than they did. Each key is still written once, so no value can overwrite another. The result is a HashMap, which promises no iteration order, so this move does not alter anything a caller may rely on.

The two JSON entry points have the same problem in another form. Each one builds an AdInfo from the string, casts the singleton to its fallback wrapper, safe-casts the delegate to the subscriber, and logs any Throwable. They differ only in the handler they call and in the name inside the log message. I move the common steps into one private function, deliverAdInfo, which takes the text, the name for the log and a lambda that calls the handler. The function is inline, so the lambda costs no extra object for each event.

The order of steps inside that function has to match what happens now. The AdInfo is built first, so malformed text is reported before the singleton is touched at all. The handler call stays inside the try, which means an exception thrown by handleAdLoaded or handleAdRevenuePaid is still caught and logged and does not reach the caller. A delegate that is not the expected subscriber is still ignored without a log line. That case is easy to overlook, so I state it in the comment above the function.

The log text needs some attention. The message for onAdLoaded actually says onAdLoad, without the final "ed". It would be tempting to derive the name from the function or to tidy it up, but somebody may be filtering logs by it, so I pass "onAdLoad" as it stands. If onAdLoaded receives the text "oops", the JSONObject constructor throws, and the logged line still has onAdLoad followed by " failed, cause: " and the exception. The same text given to onAdRevenuePaid is logged with onAdRevenuePaid in that position, also as now.

The comments move along with the code they describe. The explanation of the exact, case-insensitive match belongs above toAdType, where it now covers every map. The note on dropped events goes above deliverAdInfo. The remark about paid revenue being dropped while its listener is disabled concerns only one entry point, so it stays in onAdRevenuePaid. All public names, parameters and return types are untouched, the new functions are private, and the calls in the subscriber should compile as before.

A test should pin the results and not the structure. For the formats "REWARDED", "rewarded", "INTER", "BANNER" and an empty string, it should check that all three maps give the same ad_type. It should also check that toAdInfoMap uses ad_unit_id while toRevenueMap uses max_ad_unit_id, and that each stores the precision in its own way. For the entry points, it is worth checking that malformed text does not throw, and that a valid string reaches the matching handler exactly once.

@@ -39,17 +39,7 @@
         ValueUtils.putIfNotNull(adInfoMap, "video_view", bundle.getString("video_view", ""))
         ValueUtils.putIfNotNull(adInfoMap, "user_segment", bundle.getString("user_segment", ""))
 
-        val adFormat = bundle.getString("ad_format", "")
-        // The match ignores case but must be exact. For example, "rewarded" gives rewarded_video
-        // and "INTER" gives interstitial. "BANNER", an empty format, or anything else gives other.
-        ValueUtils.putIfNotNull(adInfoMap, "ad_type",
-                if ("REWARDED".equals(adFormat, ignoreCase = true))
-                    "rewarded_video"
-                else if ("INTER".equals(adFormat, ignoreCase = true))
-                    "interstitial"
-                else
-                    "other"
-        )
+        ValueUtils.putIfNotNull(adInfoMap, "ad_type", toAdType(bundle.getString("ad_format", "")))
         return adInfoMap
     }
 
@@ -58,29 +48,16 @@
     fun toAdInfoMap(info: AdInfo): HashMap<String, Any> {
         val adInfoMap = HashMap<String, Any>()
         ValueUtils.putIfNotNull(adInfoMap, "ad_unit_id", info.adUnitId)
-        ValueUtils.putIfNotNull(adInfoMap, "ad_format", info.adFormat)
+        putSharedAttributes(adInfoMap, info)
         ValueUtils.putIfNotNull(adInfoMap, "network_name", info.networkName)
-        ValueUtils.putIfNotNull(adInfoMap, "network_placement", info.networkPlacement)
-        ValueUtils.putIfNotNull(adInfoMap, "placement", info.placement)
         // Latency, revenue, precision and the DSP fields are converted with toString. For example,
         // a revenue of 0.015 is stored as the string "0.015".
         ValueUtils.putIfNotNull(adInfoMap, "request_latency_millis", info.requestLatencyMillis.toString())
-        ValueUtils.putIfNotNull(adInfoMap, "creative_id", info.creativeId)
         ValueUtils.putIfNotNull(adInfoMap, "ad_review_creative_id", info.adReviewCreativeId)
         ValueUtils.putIfNotNull(adInfoMap, "revenue", info.revenue.toString())
         ValueUtils.putIfNotNull(adInfoMap, "revenue_precision", info.revenuePrecision.toString())
         ValueUtils.putIfNotNull(adInfoMap, "dsp_name", info.dspName.toString())
         ValueUtils.putIfNotNull(adInfoMap, "dsp_id", info.dspId.toString())
-
-        val adFormat = info.adFormat
-        ValueUtils.putIfNotNull(adInfoMap, "ad_type",
-                if ("REWARDED".equals(adFormat, ignoreCase = true))
-                    "rewarded_video"
-                else if ("INTER".equals(adFormat, ignoreCase = true))
-                    "interstitial"
-                else
-                    "other"
-        )
 
         val waterfall = info.waterfall
         // Without a waterfall, the map has no waterfall key at all. With one, the whole structure
@@ -128,23 +105,10 @@
     fun toRevenueMap(info: AdInfo): HashMap<String, Any> {
         val adInfoMap = HashMap<String, Any>()
         ValueUtils.putIfNotNull(adInfoMap, "max_ad_unit_id", info.adUnitId)
-        ValueUtils.putIfNotNull(adInfoMap, "ad_format", info.adFormat)
-        ValueUtils.putIfNotNull(adInfoMap, "network_placement", info.networkPlacement)
-        ValueUtils.putIfNotNull(adInfoMap, "placement", info.placement)
-        ValueUtils.putIfNotNull(adInfoMap, "creative_id", info.creativeId)
+        putSharedAttributes(adInfoMap, info)
         // Here revenuePrecision is stored without toString, unlike in toAdInfoMap, so it keeps
         // whatever type AdInfo exposes.
         ValueUtils.putIfNotNull(adInfoMap, "revenue_precision", info.revenuePrecision)
-
-        val adFormat = info.adFormat
-        ValueUtils.putIfNotNull(adInfoMap, "ad_type",
-                if ("REWARDED".equals(adFormat, ignoreCase = true))
-                    "rewarded_video"
-                else if ("INTER".equals(adFormat, ignoreCase = true))
-                    "interstitial"
-                else
-                    "other"
-        )
 
         return adInfoMap
     }
@@ -152,27 +116,61 @@
     // The ad info arrives as a JSON string.
     @JvmStatic
     fun onAdLoaded(value: String) {
-        try {
-            // JSONObject throws on malformed text. That, or any failure while building the AdInfo
-            // or casting, is logged, and the event is dropped.
-            val adInfo = AdInfo(JSONObject(value))
-            val wrapper = MRGSAppLovin.getInstance() as FallbackAppLovin
-            (wrapper.delegate as? AppLovinEventSubscriber)?.handleAdLoaded(adInfo)
-        } catch (e: Throwable) {
-            MRGSLog.error("MRGSAppLovinUnity#onAdLoad failed, cause: " + e)
+        // The log text says onAdLoad, not onAdLoaded.
+        deliverAdInfo(value, "onAdLoad") { subscriber, adInfo ->
+            subscriber.handleAdLoaded(adInfo)
         }
     }
 
     @JvmStatic
     fun onAdRevenuePaid(value: String) {
+        // Paid revenue goes through handleAdRevenuePaid, so it is still dropped there while
+        // the paid revenue listener is disabled.
+        deliverAdInfo(value, "onAdRevenuePaid") { subscriber, adInfo ->
+            subscriber.handleAdRevenuePaid(adInfo)
+        }
+    }
+
+    // Writes the entries that toAdInfoMap and toRevenueMap have in common. Entries whose key or
+    // conversion differs between the two maps, such as the ad unit id and the revenue precision,
+    // stay in those functions.
+    private fun putSharedAttributes(adInfoMap: HashMap<String, Any>, info: AdInfo) {
+        ValueUtils.putIfNotNull(adInfoMap, "ad_format", info.adFormat)
+        ValueUtils.putIfNotNull(adInfoMap, "network_placement", info.networkPlacement)
+        ValueUtils.putIfNotNull(adInfoMap, "placement", info.placement)
+        ValueUtils.putIfNotNull(adInfoMap, "creative_id", info.creativeId)
+        ValueUtils.putIfNotNull(adInfoMap, "ad_type", toAdType(info.adFormat))
+    }
+
+    // The match ignores case but must be exact. For example, "rewarded" gives rewarded_video
+    // and "INTER" gives interstitial. "BANNER", an empty or null format, or anything else gives
+    // other.
+    private fun toAdType(adFormat: String?): String {
+        return when {
+            "REWARDED".equals(adFormat, ignoreCase = true) -> "rewarded_video"
+            "INTER".equals(adFormat, ignoreCase = true) -> "interstitial"
+            else -> "other"
+        }
+    }
+
+    // Parses the JSON ad info and passes it to the event subscriber. If the delegate is not an
+    // AppLovinEventSubscriber, the event is ignored without a log line. JSONObject throws on
+    // malformed text. That, or any failure while building the AdInfo, casting or handling the
+    // event, is logged with the given source name, and the event is dropped.
+    private inline fun deliverAdInfo(
+            value: String,
+            source: String,
+            handle: (AppLovinEventSubscriber, AdInfo) -> Unit
+    ) {
         try {
-            // Paid revenue goes through handleAdRevenuePaid, so it is still dropped there while
-            // the paid revenue listener is disabled.
             val adInfo = AdInfo(JSONObject(value))
             val wrapper = MRGSAppLovin.getInstance() as FallbackAppLovin
-            (wrapper.delegate as? AppLovinEventSubscriber)?.handleAdRevenuePaid(adInfo)
+            val subscriber = wrapper.delegate as? AppLovinEventSubscriber
+            if (subscriber != null) {
+                handle(subscriber, adInfo)
+            }
         } catch (e: Throwable) {
-            MRGSLog.error("MRGSAppLovinUnity#onAdRevenuePaid failed, cause: " + e)
+            MRGSLog.error("MRGSAppLovinUnity#" + source + " failed, cause: " + e)
         }
     }
 }
